The room income board on the top bar runs a timed flip between the income item and a placeholder slot in team battle mode. Today it gives no trace of what it is doing. Starts and stops that do nothing, clicks dropped during a flip, an income value that never reaches a bound text view, and the slot count after a mode switch all happen silently. When the carousel does not run or a tap seems lost, nobody can tell why. Add debug and warning log output for these paths so the board's state can be read from the log. Behaviour and public methods stay as they are.

The view is a small state machine with several silent exits. `startAnimation` only acts when `running` is false and `incomeAnimator` is non-null. `stopAnimation` only acts when `running` is true. `onContainerClick` drops the click when no listener is set, when the animator is missing, or when `incomeAnimator.isAnimating()` is true. None of these branches leave any trace. A carousel that never starts and a tap that does nothing look the same from outside whichever guard caused them.

The slot bookkeeping is also invisible. `setTeamBattleMode(true)` tops the container up to two children depending on the current count. `setTeamBattleMode(false)` strips everything past index 0 with repeated `removeViewAt(1)`. Both then post a start or a stop. The view is handed out through the top bar's `getRoomIncomeMvpBoardView()` and is also the root of a generated binding, so mode switches come from outside this class. Knowing the child count before and after each switch, and whether the posted start actually ran, is the first question anyone asks when the flip misbehaves.

One case matters in particular. In `onFinishInflate` the income item is only added when the container has no children. `incomeText` is assigned only inside `addIncomeView`. If the layout ever gives the container children of its own, or the item layout lacks `R.id.tv_income_text`, then `incomeText` stays null. `setRoomIncome` then hands null to `TextViewUtils.setTextOrEmpty`, which probably just does nothing, and the income silently never shows. A warning at that point names the cause directly.

I use `android.util.Log`. It is part of the same Android SDK the file already imports from, so the change needs only one new import. I add one `TAG` constant. The class name is 24 characters, one past the 23-character limit older Android releases place on log tags, so I use "CylaRaIncomeMvpBoard" instead of `getSimpleName()`. Debug level covers normal state transitions. Warning level covers the two situations that are probably a mistake: starting the carousel with fewer than two children, and setting an income with no bound text view. Error level covers a missing container in `onFinishInflate`.

For `startAnimation` and `stopAnimation`, the existing condition and the two statements inside it stay exactly as they are. I log before acting. I add an `else` branch that logs why the call was skipped, with both `running` and whether the animator exists. For the start, I also read the container's child count. Below two, the flipper has nothing to flip to, so that case is a warning rather than a debug line. Reading the count needs care because `container` is only bound in `onFinishInflate`, and an instance built through the plain constructors never gets it. I add a small private helper that returns -1 when `container` is null, so the logging itself can never be what throws. Inside the start branch the animator is non-null, and the animator is only created after `container` is bound, so there the helper always returns a real count.

In `onFinishInflate` I log an error right after `findViewById` when the container is null, naming `R.id.container_flipper`. The next line still dereferences it and fails as before. I am not adding a guard here, because that would change behaviour the task does not ask about. The log line just says what is wrong before the crash. After the income item is conditionally added, I log the resulting child count. That count also shows whether the XML supplied children, which is exactly the case where `incomeText` stays unbound.

In `onContainerClick` I keep the existing nesting. In the dispatch branch I read `incomeAnimator.getCurrentIndex()` once into a local, log it, and pass that same value to the listener. The listener still receives the same index, from one call instead of one inline call. I add an `else` for "flip in progress" and an outer `else` that reports whether the listener and animator are set. The comment about ignoring clicks during a flip stays true.

In `setRoomIncome`, after formatting, I warn when `incomeText` is null and otherwise log the raw income and the formatted text. The call to `setTextOrEmpty` is unchanged and still runs in both cases.

In `setTeamBattleMode` I log on entry with the mode, the child count from the helper, and `running`. In the team branch I log the child count just before posting the start. In the other branch I count removals in a local and log that count with the remaining child count before posting the stop. The loop condition and `removeViewAt(1)` stay as they are, so the comment saying three children take two removals remains accurate.

Two examples. First, a board holding only the income item with `running` false. `setTeamBattleMode(true)` currently adds the placeholder and posts the start with no output. After the change it logs "teamBattle=true, childCount=1, running=false", then "slots ready, childCount=2", and when the post runs, "startAnimation: starting, childCount=2". Calling `setTeamBattleMode(true)` again behaves as before. With two children nothing is added, and the posted start now logs "skipped, running=true, animatorReady=true" instead of doing nothing silently. Second, a board with three children and `setTeamBattleMode(false)`. Today two children are removed in silence. Now it logs "removed 2 extra slot(s), childCount=1", followed by either "stopAnimation: stopping, delay=0" or a skip line if the carousel was never started.

Nothing observable changes for callers. Every public method keeps its signature, return and side effects. The only new work is string building at each call, which is cheap at these call rates since mode switches and income updates are rare. Clicks are user driven. Tests should pin down that the same index reaches the listener when not animating, and that no callback fires while animating. They should check that `setTeamBattleMode(false)` on three children leaves one, and `setTeamBattleMode(true)` on zero leaves two. They should check that a second `startAnimation` while running does not call `start()` again, and that `setRoomIncome` still runs without throwing when `incomeText` is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,11 @@
  * 团战模式： 在收益之后追加一项，并轮播展示
  */
 public class CylaRaIncomeMvpBoardView extends FrameLayout {
+    /**
+     * Log tag, kept within the 23-character limit older Android releases place on log tags.
+     */
+    private static final String TAG = "CylaRaIncomeMvpBoard";
+
     /**
      * Bound from R.id.container_flipper in onFinishInflate, so every public method needs an
      * instance inflated from XML. It holds the income item at index 0 and, in team battle mode,
@@ -77,9 +83,26 @@
 
     public void startAnimation() {
         if (!running&&StringUtils.isNotNull(incomeAnimator)) {
+            int childCount = getContainerChildCount();
+            if (childCount < 2) {
+                Log.w(TAG, "startAnimation: starting with childCount=" + childCount + ", nothing to flip to");
+            } else {
+                Log.d(TAG, "startAnimation: starting, childCount=" + childCount);
+            }
             incomeAnimator.start();
             running=true;
-        }
+        } else {
+            Log.d(TAG, "startAnimation: skipped, running=" + running
+                    + ", animatorReady=" + StringUtils.isNotNull(incomeAnimator));
+        }
+    }
+
+    /**
+     * Child count of the flipper container for log output, or -1 while onFinishInflate has not
+     * bound it yet.
+     */
+    private int getContainerChildCount() {
+        return container == null ? -1 : container.getChildCount();
     }
 
     private void stopAnimationImmediately() {
@@ -92,8 +115,12 @@
      */
     public void stopAnimation(int delay) {
         if (running&&StringUtils.isNotNull(incomeAnimator)) {
+            Log.d(TAG, "stopAnimation: stopping, delay=" + delay);
             incomeAnimator.stop(delay);
             running=false;
+        } else {
+            Log.d(TAG, "stopAnimation: skipped, running=" + running
+                    + ", animatorReady=" + StringUtils.isNotNull(incomeAnimator));
         }
     }
 
@@ -101,12 +128,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         container = findViewById(R.id.container_flipper);
+        if (container == null) {
+            Log.e(TAG, "onFinishInflate: R.id.container_flipper not found in the inflated layout");
+        }
         container.setOnClickListener(CylaRaIncomeMvpBoardView.this::onContainerClick);
         incomeAnimator = new ViewFlipAnimator(container, 250L, 6000L);
         // Adds the income item only when the XML gave the container no children.
         if (container.getChildCount() == 0)  {
             addIncomeView();
         }
+        Log.d(TAG, "onFinishInflate: childCount=" + container.getChildCount());
     }
 
     private void onContainerClick(View view) {
@@ -114,8 +145,15 @@
             // Clicks during a flip are ignored, so the listener never receives an index that is
             // changing.
             if (!incomeAnimator.isAnimating()) {
-                onItemClickListener.onClick(view, incomeAnimator.getCurrentIndex());
-            }
+                int index = incomeAnimator.getCurrentIndex();
+                Log.d(TAG, "onContainerClick: dispatching index=" + index);
+                onItemClickListener.onClick(view, index);
+            } else {
+                Log.d(TAG, "onContainerClick: ignored, flip in progress");
+            }
+        } else {
+            Log.d(TAG, "onContainerClick: ignored, listenerSet=" + StringUtils.isNotNull(onItemClickListener)
+                    + ", animatorReady=" + StringUtils.isNotNull(incomeAnimator));
         }
     }
 
@@ -133,6 +171,11 @@
             addIncomeView();
         }
         String incomeStr = TextFormatUtils.formatCount(income);
+        if (incomeText == null) {
+            Log.w(TAG, "setRoomIncome: income text view not bound, income=" + income + " is not shown");
+        } else {
+            Log.d(TAG, "setRoomIncome: income=" + income + ", text=" + incomeStr);
+        }
         TextViewUtils.setTextOrEmpty(incomeText, incomeStr);
     }
 
@@ -141,6 +184,8 @@
      * @param teamBattle
      */
     public void setTeamBattleMode(boolean teamBattle) {
+        Log.d(TAG, "setTeamBattleMode: teamBattle=" + teamBattle + ", childCount=" + getContainerChildCount()
+                + ", running=" + running);
         if (teamBattle) {
             // 展示完整的布局
             if (container.getChildCount() == 0)  {
@@ -154,14 +199,19 @@
             }
             // Posting defers the start until after the current main-thread work, once the new
             // children are attached.
+            Log.d(TAG, "setTeamBattleMode: slots ready, childCount=" + container.getChildCount());
             post(this::startAnimation);
         } else {
             // 展示仅有本场收益的布局
+            int removed = 0;
             while (container.getChildCount() > 1) {
                 // Always removing index 1 leaves only the income item. For example, 3 children
                 // take two removals.
                 container.removeViewAt(1);
-            }
+                removed++;
+            }
+            Log.d(TAG, "setTeamBattleMode: removed " + removed + " extra slot(s), childCount="
+                    + container.getChildCount());
             post(this::stopAnimationImmediately);
         }
     }
